When a signed User-Agent header is missing from the request, the builder always signs okhttp's built-in agent string. Apps whose User-Agent is set later in the chain get a signature that doesn't match what is actually sent. Callers need a way to supply the fallback agent.

In build(), each name in signedHeaders is looked up on the request. If the name is exactly "User-Agent" and the request has no value for it, the value falls back to Version.userAgent(). That fallback matches what okhttp itself adds when nothing else sets the header. It goes wrong when the real agent is supplied further down the chain, probably by a network interceptor running after signing. In that case the server checks the signature against the app's agent, but the canonical request contains okhttp's default. Right now a caller cannot tell the builder which agent will actually be sent.

I'll add an optional default user agent that callers set fluently, the same way as setNonce and setTimestamp. It is used only in the existing fallback branch: when the request has no User-Agent value and the header name is "User-Agent". If the default is null or empty, the code keeps using Version.userAgent(), so callers that never call the new setter see no change. That includes the SigningInterceptor construction and the test that builds a DefaultSignResult. I considered changing the request's headers instead, but this builder only reads the request and has no way to modify it. Keeping the choice in the fallback also leaves an explicit User-Agent header in charge.

Some edge cases stay as they are. A non-empty User-Agent already on the request still wins. The name check stays case-sensitive, so a signed name spelled "user-agent" gets no fallback, either before or after this work. Missing headers other than User-Agent are still passed on as null, and the comment saying so remains accurate. The canonical key ("user-agent") and the order of parameters do not change.

Example: a request with no User-Agent header and signed headers {"User-Agent"}. Today the "user-agent" parameter is whatever Version.userAgent() returns. With setDefaultUserAgent("app/1.0") it becomes "app/1.0". If the request does carry "User-Agent: x", the value is "x" in both cases. A test should cover all three: the default applied, the default ignored when the header is present, and an empty default falling back to okhttp's agent.

@@ -63,6 +63,17 @@
         return this;
     }
 
+    /**
+     * User-Agent signed when "User-Agent" is a signed header but the request carries none; a null
+     * or empty value keeps okhttp's default agent.
+     */
+    private String defaultUserAgent;
+
+    public OkHttpSignRequestBuilder setDefaultUserAgent(String defaultUserAgent) {
+        this.defaultUserAgent = defaultUserAgent;
+        return this;
+    }
+
     @Override
     public SignResult build() throws InvalidParameterException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1047, new Class[0], SignResult.class);
@@ -117,9 +128,9 @@
                     // okhttp header lookup ignores case and returns null when the header is
                     // absent; a missing header other than User-Agent is passed on as null.
                     value = request.header(header);
-                    // 兼容单独设置 User-Agent头字段
+                    // 兼容单独设置 User-Agent头字段: the configured default first, else okhttp's own
                     if (TextUtils.isEmpty(value) && "User-Agent".equals(header)) {
-                        value = Version.userAgent();
+                        value = StringUtils.isNotEmpty(defaultUserAgent) ? defaultUserAgent : Version.userAgent();
                     }
                     canonicalSignString.addParameter(key, value);
                 }
